getAdapter on the forwarding controller keeps reporting the adapter its delegate had at construction. If the delegate later reports a different adapter, everyone asking the wrapper still gets a provider around the old one. We want getAdapter to answer for whatever adapter the delegate reports at the time of the call, also when several threads ask at once. As long as the delegate's adapter is unchanged, callers must keep getting the same provider object. If the delegate has no adapter to report at that moment, the last known provider should stay in use. The public statusProvider field must keep its construction-time value.

The wrapper reads delegate.getAdapter() exactly once, in the constructor, builds a CameraStatusProvider around the result and stores it in a final field. getAdapter then returns that field. The comment above the assignment says it outright: if the delegate later returns a different adapter, getAdapter still reports the captured one. So the staleness is deliberate as written, but it does not sit well with a class whose header promises to forward calls, because the wrapper and its delegate can give answers that belong to two different adapters.

A concrete case shows it. Say the delegate reports adapter A when the wrapper is built, and the provider around it is P1. Later the delegate starts reporting adapter B. Under the present lines getAdapter returns P1 on every call, before and after the switch, and nothing in that method ever asks the delegate again. With the new behaviour the calls before the switch return P1, the first call after it returns a new provider P2 around B, and later calls keep returning P2 until the delegate's answer changes once more.

The simplest repair would be to build a new CameraStatusProvider around delegate.getAdapter() on every call. I reject that because today two calls give the same object, and some caller probably compares providers, uses one as a key or registers something on it. A fresh object each time would break that quietly even when the delegate never changes its adapter. So the provider has to be remembered together with the adapter it was built for, and replaced only when the delegate reports a different instance. I compare with == rather than equals, since the question is whether this is the very object already wrapped.

The next question is what to do with the public statusProvider field. It is final and readable from outside, so I leave its name, type and value alone: it stays the provider for the construction-time adapter. Making it mutable would still compile for readers, but the field would then move only when somebody happened to call getAdapter, which is harder to explain than a fixed value. I give it a comment that says what it holds and points to getAdapter for the present one.

The remembered adapter and its provider have to change together. If they were two separate fields, a thread could match the new adapter and still pick up the provider of the old one. I put them in a small immutable pair, WrappedAdapter, and hold the current pair in an AtomicReference. The logic that decides when to move on lives in a second private class, AdapterFollower, so getAdapter itself remains a single delegating line like its neighbours.

A synchronized getAdapter would also do, but then the delegate would be called while the wrapper holds a lock. The delegate may well take locks of its own, and it could call back into the wrapper from another thread, which is the usual recipe for a deadlock. A compare-and-set loop avoids that entirely, because no lock is held while foreign code runs. The price is that two threads noticing a switch together may each build a provider and one of those is dropped. That should be harmless if the CameraStatusProvider constructor only stores its argument, and this still has to be checked.

The order of the two reads in the loop matters. I take the current pair first and ask the delegate second. Suppose it were the other way round: thread one reads A from the delegate, the delegate switches, thread two reads B and stores the pair for B, and then thread one fetches that pair, sees that A differs from B and puts A back. With the pair taken first, thread one holds the pair for A while it gets A from the delegate, finds them equal and returns P1, which was right at the moment it asked.

The other race is two threads that both see the pair for A and both get B. Each builds a provider, one compareAndSet succeeds, and the loser goes round again, finds the pair for B, gets B from the delegate and returns the winner's provider. Both callers end up with the same P2. Every stored pair is a fresh object, so a stale comparison cannot succeed by accident, and a thread only repeats when another one has made progress.

The delegate might also answer null for a while, for instance during teardown. Today that has no effect after construction, since the delegate is not asked again. Wrapping null would hand out a provider with nothing behind it, so I keep returning the last provider in that case. With P2 in use and the delegate answering null, getAdapter returns P2; once the delegate reports B again, it is still P2, and if it reports C instead, a new provider follows. The constructor treats its first adapter exactly as it does now.

Two consequences are worth knowing. getAdapter now calls the delegate each time, so an exception thrown there reaches the caller, where previously the stored provider came back regardless. And a delegate that creates a new adapter on every call would make the wrapper return a new provider on every call. I expect real implementations to return a stable object, but that should be confirmed. Since the delegate is any PlaybackController, a ForwardingCameraController wrapped in another one behaves well: the inner one returns a stable provider, and a switch inside passes through to the outer one.

The comments have to follow. The header describes the provider as built around the delegate's adapter and says the adapter is read once; the first needs to say which adapter is meant, and the second stops being true. The constructor comment about the captured adapter staying fixed becomes false and gives way to one explaining that the field and the follower start from the same provider, so getAdapter returns the very object in statusProvider until the first switch.

Tests should use a fake delegate whose adapter can be set. They should pin that getAdapter returns the same object as statusProvider before any switch, that after a switch from A to B it returns a different provider and repeats it, that a null answer keeps the last one, and that statusProvider itself never moves. A concurrent test can have several threads call getAdapter just after a switch and assert that they all receive one and the same provider.

@@ -1,19 +1,31 @@
 /*
  * Wraps a PlaybackController and forwards calls to it unchanged, except for three. getAdapter
- * returns a CameraStatusProvider built around the delegate's adapter, and provide and createState
- * both return the DelegatingViewState passed in. The constructor reads the delegate's adapter once
- * and calls prepare on the config's CameraSettings, so both must be ready at construction.
+ * returns a CameraStatusProvider built around the adapter the delegate reports at the time of the
+ * call, and provide and createState both return the DelegatingViewState passed in.
+ *
+ * The provider is kept for as long as the delegate reports the same adapter instance, so repeated
+ * calls give the same object. Once the delegate reports another instance, the next getAdapter call
+ * moves on to a provider for that one.
+ *
+ * The constructor reads the delegate's adapter and calls prepare on the config's CameraSettings, so
+ * both must be ready at construction.
  */
 package unnamed;
 
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingCameraController implements PlaybackController {
     public final PlaybackController delegate;
+    /**
+     * Provider around the adapter the delegate reported at construction. It is never replaced;
+     * getAdapter gives the provider for the delegate's present adapter.
+     */
     public final CameraStatusProvider statusProvider;
     public final DelegatingViewState config;
+    private final AdapterFollower follower;
 
     public ForwardingCameraController(PlaybackController delegate, DelegatingViewState config) {
         this.delegate = delegate;
@@ -21,9 +33,10 @@
         CameraSettings settings = config.config;
         MapController adapter = delegate.getAdapter();
         settings.prepare();
-        // The adapter captured above stays fixed; if the delegate later returns a different one,
-        // getAdapter still reports the captured one.
+        // The field and the follower start from the same provider, so getAdapter returns this very
+        // object until the delegate reports a different adapter.
         this.statusProvider = new CameraStatusProvider(adapter);
+        this.follower = new AdapterFollower(delegate, adapter, this.statusProvider);
     }
 
     @Override
@@ -68,7 +81,8 @@
 
     @Override
     public MapController getAdapter() {
-        return this.statusProvider;
+        // Asks the delegate on every call, but only builds a provider when its adapter has changed.
+        return this.follower.current();
     }
 
     @Override
@@ -113,4 +127,49 @@
     public boolean isIdle() {
         return this.delegate.isIdle();
     }
+
+    /**
+     * An adapter and the provider built around it. They are only ever replaced together, so no
+     * reader can match one adapter and pick up the provider of another.
+     */
+    private static final class WrappedAdapter {
+        final MapController adapter;
+        final CameraStatusProvider provider;
+
+        WrappedAdapter(MapController adapter, CameraStatusProvider provider) {
+            this.adapter = adapter;
+            this.provider = provider;
+        }
+    }
+
+    /** Hands out the provider that belongs to the delegate's present adapter. */
+    private static final class AdapterFollower {
+        private final PlaybackController delegate;
+        private final AtomicReference<WrappedAdapter> latest;
+
+        AdapterFollower(PlaybackController delegate, MapController adapter,
+                CameraStatusProvider provider) {
+            this.delegate = delegate;
+            this.latest = new AtomicReference<>(new WrappedAdapter(adapter, provider));
+        }
+
+        CameraStatusProvider current() {
+            while (true) {
+                // Take the pair before asking the delegate. The other way round, a slow thread
+                // could put an old adapter back over a newer one.
+                WrappedAdapter seen = this.latest.get();
+                MapController adapter = this.delegate.getAdapter();
+                // With no adapter to wrap, the last known provider stays in use.
+                if (adapter == null || adapter == seen.adapter) {
+                    return seen.provider;
+                }
+                WrappedAdapter next =
+                        new WrappedAdapter(adapter, new CameraStatusProvider(adapter));
+                if (this.latest.compareAndSet(seen, next)) {
+                    return next.provider;
+                }
+                // Another thread moved on first; go round again and use its provider.
+            }
+        }
+    }
 }
